The "entries may be written while the keys are iterated" part of the keyed-blob test says it leaves open whether keys written during the loop are visited. It does not. If the iterator did show new keys, the loop would copy every copy again and never end, so the test would hang instead of failing. The test should stay silent on that point and always finish. It should also show that every key present before the loop is visited. Separately, the duplicate-key and failed-write tests should check the bytes of the entry written afterwards and the exact set of keys. The failed-write test should also cover a source that fails after it has delivered some bytes.

The first test writes "d", then runs a for-each over the file that writes `key + "2"` with the bytes "copy" for every key it meets. It then asserts that "b2" and "d2" exist. The comment claims only those two copies are checked, "not whether new keys are visited too". That claim is false for the code as it stands. The copy's key is new each time, so a live iterator that shows entries appended during the loop never runs out. It visits "b" and writes "b2", visits "d" and writes "d2", then visits "b2" and writes "b22", and so on, because no key is ever refused. With such an iterator the test never reaches its assertion. It keeps growing the temporary file, so the run hangs rather than fails. With an iterator that only sees the keys present when the loop starts, it ends after two writes. The test therefore quietly demands the second behaviour while its comment says it does not care.

I want the test to really not care. So before the loop I take the keys as they are, which should be "b" and "d" at that point. Inside the loop I copy only keys from that list. A visited "b2" or "d2" is then simply skipped, and the loop ends whichever way the iterator behaves. For the two example iterators, the live one visits b, d, b2, d2 and writes two copies. The snapshot one visits b and d and writes the same two copies. Both end with "b2" and "d2" present. I also collect the visited keys and assert that they contain every key from before the loop. That is what "writing inside the loop must not break the iteration" should mean: a write must not make the iterator skip an existing entry. The old check only proved it indirectly through the copies. I also read back "b2" and "d" so the writes during iteration are shown to leave correct bytes, not just keys.

I considered making the test require one of the two behaviours, for example asserting that the visited keys equal exactly the keys from before. But nothing in the test states that as a contract, and the comment deliberately leaves it open. Tightening it would be a decision about the class, not a fix of the test. Breaking out of the loop after a fixed count would also stop the hang, but it hides the cause and makes the assertion depend on an arbitrary number.

Collecting keys is needed in three tests, so I add a small private helper, `keys`, that runs a for-each over the file and returns the keys in a list. It uses only the iteration the test already relies on. It needs `java.util.List` and `java.util.ArrayList`, and the assertions on exact key lists need `java.util.Arrays`, so those imports come with the change. Where the order of keys is not pinned down I compare with `containsAll` and the size rather than with an ordered list. The exact key lists compared in the duplicate-key and failed-write tests hold exactly one key, so an ordered list cannot matter there.

The duplicate-key test now catches the IllegalArgumentException, writes "b", and checks only that "a" still reads "mine". Its comment says the later write of "b" shows the refused bytes did not overwrite "a". But "b" itself is never read back, so a refused write that left its bytes behind and pushed "b" off its place would go unnoticed. Right after the refusal I now assert that "a" is the only key and still reads "mine". After writing "b" I assert that both "a" and "b" read back their own bytes. I leave the file size out of this test. Whether a refused write costs space is not something the test's comments claim.

The failed-write test uses a source that throws on its very first read. That is the mildest failure, because no content can have reached the file. The harder case is a source that delivers bytes and then fails. I add a second failing write under key "c". Its stream returns 'x' a hundred times and then throws IOException("broken"). If the class reads through the default `InputStream.read(byte[], int, int)`, that method returns the hundred bytes it got and the next call throws. Either way the IOException reaches the caller, which the test expects, and part of the entry may already be in the file.

After both failures the test writes "b". It now asserts that neither "a" nor "c" can be read or is contained, that "b" is the only key, and that "b" reads back "theirs". Before, it only asserted that `read("a")` is null. A leftover half-entry for "c", or a "b" placed over broken bytes, would not have been caught. I keep the existing first-read failure and its assertion unchanged, and the comment that the file is still usable now covers both failures.

The `clear()` call on an empty file and the rest of the first test stay as they are. Every existing assertion is kept. Each test only gains checks, and the loop guard removes a way for the suite to hang without removing any check of the copies.

What the tests now pin down is this. Iterating while writing visits every key that existed beforehand and ends regardless of iterator style. A refused duplicate write leaves the key set and the bytes of both entries intact. A write whose source fails, at once or partway through, leaves no key and does not disturb an entry written afterwards.

@@ -17,12 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class TemporaryRandomAccessFileTest {
 	private static byte[] bytes(final String text) {
 		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static List<String> keys(final TemporaryRandomAccessFile<String> file) {
+		final List<String> keys = new ArrayList<>();
+		for (final String key : file)
+			keys.add(key);
+		return keys;
 	}
 
 	@Test
@@ -46,11 +56,23 @@
 			assertEquals("b", file.iterator().next());
 			// entries may be written while the keys are iterated
 			file.write("d", bytes("d"));
-			// Writing inside the loop must not break the iteration. Only the copies of b and d are
-			// checked, not whether new keys are visited too.
-			for (final String key : file)
-				file.write(key + "2", bytes("copy"));
+			// Writing inside the loop must not break the iteration: every key that existed before
+			// the loop is visited. Whether keys written during the loop are visited too is left
+			// open, so only the keys from before are copied; otherwise a visited copy would be
+			// copied again and the loop would never end.
+			final List<String> before = keys(file);
+			assertEquals(2, before.size());
+			assertTrue(before.containsAll(Arrays.asList("b", "d")));
+			final List<String> visited = new ArrayList<>();
+			for (final String key : file) {
+				visited.add(key);
+				if (before.contains(key))
+					file.write(key + "2", bytes("copy"));
+			}
+			assertTrue(visited.containsAll(before));
 			assertTrue(file.contains("b2") && file.contains("d2"));
+			assertArrayEquals(bytes("copy"), file.readBytes("b2"));
+			assertArrayEquals(bytes("d"), file.readBytes("d"));
 		} finally {
 			file.close();
 		}
@@ -62,15 +84,18 @@
 		try {
 			file.write("a", bytes("mine"));
 			try {
-				// Writing an existing key throws IllegalArgumentException. The later write of "b"
-				// then shows the refused bytes did not overwrite "a".
+				// Writing an existing key throws IllegalArgumentException. The refused bytes must
+				// neither overwrite "a" nor disturb the entry written after them.
 				file.write("a", bytes("other"));
 				fail();
 			} catch (final IllegalArgumentException e) {
 				// expected
 			}
+			assertEquals(Arrays.asList("a"), keys(file));
+			assertArrayEquals(bytes("mine"), file.readBytes("a"));
 			file.write("b", bytes("theirs"));
 			assertArrayEquals(bytes("mine"), file.readBytes("a"));
+			assertArrayEquals(bytes("theirs"), file.readBytes("b"));
 		} finally {
 			file.close();
 		}
@@ -94,9 +119,31 @@
 			} catch (final IOException e) {
 				// expected
 			}
+			try {
+				// This source delivers some bytes before it fails, so part of the entry may already
+				// be in the file when the IOException reaches the caller.
+				file.write("c", new InputStream() {
+					private int remaining = 100;
+
+					@Override
+					public int read() throws IOException {
+						if (remaining == 0)
+							throw new IOException("broken");
+						remaining--;
+						return 'x';
+					}
+				});
+				fail();
+			} catch (final IOException e) {
+				// expected
+			}
 			file.write("b", bytes("theirs"));
-			// After the failure the file is still usable, and "a" is not present.
+			// After the failures the file is still usable, and neither "a" nor "c" is present.
 			assertNull(file.read("a"));
+			assertNull(file.read("c"));
+			assertFalse(file.contains("a") || file.contains("c"));
+			assertEquals(Arrays.asList("b"), keys(file));
+			assertArrayEquals(bytes("theirs"), file.readBytes("b"));
 		} finally {
 			file.close();
 		}
